The biometric sign-in prompt only works if nothing interrupts it. If the system rebuilds the screen while the prompt is showing, for example after a rotation, the rebuilt prompt has no branding and crashes as soon as it tries to draw itself. If the biometric check succeeds while the activity is stopped, the choice is stored, but closing the prompt then fails and the mobile PIN step never runs. A rebuilt prompt without branding should disappear quietly and record no answer. An answer given while stopped should close the prompt and continue once the user returns.

The prompt depends on mBranding, and the only thing that supplies it here is newInstance, which writes the value straight onto the object. The comment there says so: it does not go through fragment arguments. That holds as long as the instance made by the factory is the one on screen, and it stops holding as soon as the platform makes an instance of its own.

That happens whenever the activity is recreated with the prompt showing. The fragment manager rebuilds the fragment with its empty constructor, and newInstance plays no part. onViewCreated then calls applyBiometricContent and styleEnableButton without any check, and the latter begins by reading mBranding.buttons.primary.bgColor(). Reading a late-initialised property that was never set throws UninitializedPropertyAccessException, so the user loses the whole screen because of a rotation or a return after the process was killed.

The second weakness is in how an answer closes the prompt. Both the "Not now" handler and onSuccess call commit() on a remove transaction. commit() refuses to run once the fragment manager has saved its state or been stopped, and throws IllegalStateException. A tap on "Not now" needs a visible screen, so that path is fairly safe. onSuccess is a callback from an authentication flow, and nothing here guarantees that the activity is started when it fires.

Take a success that arrives while the activity is stopped. Under the present lines USER_ENABLED_BIO is set to true, the activation is reported to analytics, and then commit() throws. promptMobilePinIfNeeded comes after it and is never reached. The choice has been saved, but the user gets a crash and no PIN step. With the new lines the preference and the report happen just the same, closeAfterAnswer finds isStateSaved true, sets closePending to true and returns. The next onStart picks it up from there.

Now take a rotation with the prompt open and no answer given. Today the rebuilt instance reaches applyBiometricContent with mBranding unset and throws. With the new lines ::mBranding.isInitialized is false, the view is hidden, the removal is queued and onViewCreated returns before anything reads the branding. Neither USER_ENABLED_BIO nor NOT_NOW_BIO is written, which is right, since the user has not chosen. The host can probably offer the prompt again later; when it does so still has to be checked.

I consider keeping the prompt alive across recreation instead. Putting the whole Branding object into arguments would need it to be parcelable or serialisable, and I have no basis for assuming that. Saving only the texts, icon name and colour would redraw the screen, but the PIN step probably needs the full object, so the restored prompt would accept an answer and then be unable to finish. Closing it is the smaller and more honest behaviour.

Keeping the last branding in the companion object is another option. It would cover a rotation but not process death, so the missing case would need handling anyway, and it would tie a static field to whichever activity used it last. I prefer one rule for both situations: no branding, no prompt.

For the late result, commitAllowingStateLoss() looks tempting because it is a one-word change. It would silence the exception, but the PIN check would then run against a stopped activity, and that step probably shows a screen of its own through the same fragment manager. The crash would just move one call further on. Waiting for onStart lets the removal and the PIN check both run under normal conditions.

There is a trap in that resume step. While the fragment manager dispatches onStart to its fragments it is in the middle of executing, and a synchronous commitNow() from inside it throws. The main activity adds this very prompt through a helper that commits immediately, so the PIN step may well do likewise. For that reason onStart does not call closeAfterAnswer directly but posts it to the view, where it runs after the dispatch has finished.

Posting opens a small gap in which the activity could stop again. closeAfterAnswer tests isStateSaved each time it runs, so in that case it sets closePending again and waits for the following start. The flag is cleared before the post, not after, so a quick start, stop and start cannot queue the same closing twice and open the PIN step two times.

If the process dies while a closing is pending, the flag is lost, and I do not save it. The answer is already in the preferences, and the rebuilt fragment arrives without branding, so it removes itself by the first rule. What is lost in that narrow case is the PIN step at that moment, which cannot run without branding. Whether the host asks for the PIN again at a later login is worth checking, but it is no worse than the crash there now.

On the ordinary path the result stays the same. The "Not now" handler currently queues the removal and then reports to analytics; it will report first and then close. Because commit() only queues work, the fragment still leaves after the report in both orders, and the PIN check still comes last. The fragment also remains attached when the PIN check reads activity, which the existing comment relies on, so that remark moves along with the call it explains.

Callers need no change. newInstance keeps its signature, and mBranding stays assignable from outside, so a host that sets it on a restored instance before its view exists still gets a working prompt. The removal names this instance and does not clear the container, so a fresh prompt that the host places there is untouched. The header comment says branding must always be present, and that has to be corrected to describe the restored case.

Tests should pin down both interruptions. One recreates the activity with the prompt showing and expects no exception, no prompt afterwards and neither preference key written. Another delivers onSuccess with the activity stopped, expects USER_ENABLED_BIO to be true and the fragment still added, then starts the activity, lets the main looper run and expects the prompt gone and the PIN check run once. A third keeps the plain "Not now" tap honest: NOT_NOW_BIO is true and the fragment is removed without waiting for another start.

@@ -4,8 +4,12 @@
  * the enable button, opens mPreferences and then attaches the two click handlers. Enable starts a
  * BiometricAuthHelper encrypt flow, and its onSuccess callback stores USER_ENABLED_BIO. "Not now"
  * stores NOT_NOW_BIO straight away. Both paths report to analytics, remove the fragment and then
- * run the mobile PIN check. mBranding must be assigned, through newInstance, before the view is
- * created, because every step reads it.
+ * run the mobile PIN check. If the answer arrives while the activity is stopped, the removal and
+ * the PIN check wait for the next onStart.
+ *
+ * mBranding must be assigned, through newInstance, before the view is created, because every step
+ * reads it. The one exception is an instance that the system rebuilds from saved state: it has no
+ * branding, so it hides its view and removes itself without recording an answer.
  */
 package com.vellania.imc.fragments
 
@@ -46,11 +50,20 @@
 
     private lateinit var biometricAuthenticator: BiometricAuthHelper
 
+    /**
+     * True when the user has answered but the prompt could not be closed, because the activity was
+     * already stopped. It is not saved with the instance state: a rebuilt instance has no branding
+     * and removes itself anyway.
+     */
+    private var closePending = false
+
     // endregion
 
     companion object {
         /**
          * Assigns mBranding directly on the new instance rather than through fragment arguments.
+         * An instance that the system rebuilds from saved state does not pass through here, so its
+         * mBranding is unset and onViewCreated drops the prompt.
          */
         fun newInstance(branding: Branding): BiometricPermFragment {
             val fragment = BiometricPermFragment()
@@ -67,11 +80,8 @@
 
     private fun onNotNowClicked(view: View) {
         mPreferences.edit().putBoolean("NOT_NOW_BIO", true).apply()
-        // commit() is asynchronous, so the fragment is still attached when promptMobilePinIfNeeded
-        // reads activity on the next lines; if activity is null, nothing is removed.
-        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
         AnalyticsTracker.reportBiometricPermissionsLater()
-        promptMobilePinIfNeeded()
+        closeAfterAnswer()
     }
 
     // Methods
@@ -84,10 +94,9 @@
                 override fun onSuccess() {
                     mPreferences.edit().putBoolean("USER_ENABLED_BIO", true).apply()
                     AnalyticsTracker.reportBiometricPermissionsActivate()
-                    // this@BiometricPermFragment is required because plain this inside the object
-                    // expression refers to the listener.
-                    activity?.supportFragmentManager?.beginTransaction()?.remove(this@BiometricPermFragment)?.commit()
-                    promptMobilePinIfNeeded()
+                    // The result can arrive while the activity is stopped; closeAfterAnswer then
+                    // puts the closing off until the next onStart.
+                    closeAfterAnswer()
                 }
             })
 
@@ -97,6 +106,51 @@
                 biometricAuthenticator.encrypt(context)
             }
         }
+    }
+
+    /**
+     * Closes the prompt once the answer is stored, then runs the mobile PIN check. A fragment
+     * transaction cannot be committed after the state has been saved, so in that case both steps
+     * are left for resumePendingClose.
+     */
+    private fun closeAfterAnswer() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        removePrompt()
+        // The removal is asynchronous, so the fragment is still attached when
+        // promptMobilePinIfNeeded reads activity.
+        promptMobilePinIfNeeded()
+    }
+
+    /**
+     * Finishes a closing that closeAfterAnswer had to put off. The work is posted because the
+     * fragment manager is still executing while it dispatches onStart, and an immediate commit in
+     * the PIN step would fail there. The flag is cleared first, so that one answer is never closed
+     * twice; closeAfterAnswer sets it again if the activity stops before the posted work runs.
+     */
+    private fun resumePendingClose() {
+        if (!closePending) {
+            return
+        }
+        closePending = false
+        view?.post { closeAfterAnswer() }
+    }
+
+    /**
+     * Drops a prompt that was rebuilt without branding. No answer is stored or reported, because
+     * the user has not given one, and the PIN check is skipped because it needs the branding.
+     */
+    private fun dropRestoredPrompt(view: View) {
+        // Hidden at once, so the unbranded layout does not show before the removal runs.
+        view.isGone = true
+        removePrompt()
+    }
+
+    private fun removePrompt() {
+        // If activity is null, nothing is removed.
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
     private fun styleEnableButton() {
@@ -169,6 +223,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Everything below reads mBranding, or serves buttons that do.
+        if (!::mBranding.isInitialized) {
+            dropRestoredPrompt(view)
+            return
+        }
         applyBiometricContent()
         styleEnableButton()
         // Created before the click listeners are attached, so both handlers can rely on
@@ -185,4 +244,9 @@
         binding.txtvBiometricPermNotNow.setOnClickListener { onNotNowClicked(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePendingClose()
+    }
+
 }
